The code that exports a ticket and wraps it into an embedded-ticket map (action URL plus export string under the resolved jobTicket parameter) is written out three times in createMCopyTicket: for large files, for direct copies and for the shared small-file checkout. Any change to what an embedded ticket carries has to be made three times. Keep the map contents and ticket behaviour exactly as they are today.

createMCopyTicket builds embedded tickets in three places. The large-file branch exports its own checkout ticket. The no-copy-URL branch exports a checkin ticket for the direct copy. The end of each location group that created one exports the shared small-file checkout ticket. Each place creates a fresh HashMap, calls CommonFunctions.exportTicket, and puts getActionURL under "url" and getExportString under FcsClient.resolveFcsParam("jobTicket"). That is the same four lines three times, with the map name and key strings retyped each time. A new key, or a change to the parameter name, would have to be found and changed in all three places.

I want one private static helper next to destInfo. It takes a JobTicket, exports it and returns the map with those two entries. The three sites then call it. The direct-copy site keeps the result in embededTicket because it passes that map into CopyData. The end-of-group site passes the result straight to fcsFileCopy.setEmbededTicket. The large-file site adds its extra keys to the returned map. I considered pulling the whole "export and attach to a FileCopyData" step into one helper. The direct-copy path feeds a CopyData instead, and the large-file path needs extra keys, so the narrower helper is the one all three sites can share.

The main trap is order in the large-file branch. Today the zip flag and checkoutTicket.setStreamHandlerType("zip") are both set inside one if, and that if runs before exportTicket. The handler type has to be on the ticket before it is exported, or the export string would not carry it. So the large-file site keeps setStreamHandlerType ahead of the helper call. The "zip" entry is then added to the returned map afterwards, together with "FdlUrl". A HashMap has no key order, and the keys are distinct, so putting "zip" after "url" changes nothing a reader of the map could see. I will also correct the comment that lists what the embedded map holds, and note in the helper that everything on the ticket must be set before it is called.

Example: a large zipped file gives today a map with "zip" = "true", "url", the resolved jobTicket key and "FdlUrl". With the helper it gives the same four entries, and the ticket is exported only after its handler type is "zip". A pair whose copy URL is null gives today a two-entry map from the checkin ticket. With the helper it gives the same two entries, and CopyData receives them unchanged. For the shared checkout, setTotalTransferBytes and setFileCount(i) still run before the helper exports the ticket, so the export string reflects the same counts as now.

The helper declares throws Exception. That is safe because createMCopyTicket already throws Exception. A test should compare, for one large zipped file and one small file, the keys and values of the embedded maps and the exported ticket strings against the current output. It should especially confirm that the large-file export still carries the zip handler type.

@@ -378,18 +378,18 @@
 						lst.add(srcBOP);
 						String[] generated_FDLURL = MediaRequestData.getMediaURLS(context, null, lst, 1000 * FcsResources.getMaxTicketAge() , useOldFdlFormat);
 
-						HashMap<String,String> embededTicket = new HashMap<String, String>();
+						// The handler type must be on the ticket before it is exported.
 						if ( isSyncZIP ){
-							embededTicket.put("zip", "true");
 							checkoutTicket.setStreamHandlerType ("zip");
 						}
 						// The embedded map holds the action URL, the exported ticket under the
 						// resolved jobTicket parameter name, the FDL URL and, if zipping, a zip
 						// flag.
-						TicketWrapper ticketWrap = CommonFunctions.exportTicket( checkoutTicket );
-						embededTicket.put("url" , ticketWrap.getActionURL());
-						embededTicket.put(FcsClient.resolveFcsParam("jobTicket"), ticketWrap.getExportString());
+						HashMap<String,String> embededTicket = embedTicket( checkoutTicket );
 						embededTicket.put("FdlUrl", generated_FDLURL[0]);
+						if ( isSyncZIP ){
+							embededTicket.put("zip", "true");
+						}
 						FileCopyData onefcsFileCopy  = new FileCopyData(wrapped_location.locationName, srcBOP.getStore(), the_destLocation_name, the_destStore);
 						onefcsFileCopy.addToFilesMap(srcFileName, source, thisFileSize.longValue(), checksum, wrapped_location.isDBChecksum, wrapped_location.isDBChecksumWarnOnly, destInfo(destBOP));
 						
@@ -409,10 +409,7 @@
 					CommonFunctions.addLocation(currentCheckoutTicket,prefered_bos_location);//initialize with the prefered dest location
 					currentCheckoutTicket.addRequest(new CheckinData(prefered_bos_location.locationName, prefered_bos_location.storeName));
 
-					HashMap<String,String> embededTicket = new HashMap<String, String>();
-					TicketWrapper ticketWrap = CommonFunctions.exportTicket( currentCheckoutTicket );
-					embededTicket.put("url" , ticketWrap.getActionURL());
-					embededTicket.put(FcsClient.resolveFcsParam("jobTicket"), ticketWrap.getExportString());
+					HashMap<String,String> embededTicket = embedTicket( currentCheckoutTicket );
 					copyTicket.addRequest(new CopyData(wrapped_location.locationName,wrapped_location.storeName,  prefered_bos_location.locationName,  prefered_bos_location.storeName,  srcFileName,    source,  thisFileSize.longValue(),   embededTicket,  destBOP.getOID(), destBOP.getFormat()));
 					CommonFunctions.addLocation(copyTicket,prefered_bos_location);//initialize with the prefered dest location
 					CommonFunctions.addLocation(copyTicket,wrapped_location);
@@ -425,11 +422,7 @@
 				// then is embedded in the group's single file copy item.
 				currentCheckoutTicket.setTotalTransferBytes(totalBytes);
 				currentCheckoutTicket.setFileCount(i);
-				HashMap<String,String> embededTicket = new HashMap<String, String>();
-				TicketWrapper ticketWrap = CommonFunctions.exportTicket( currentCheckoutTicket );
-				embededTicket.put("url" , ticketWrap.getActionURL());
-				embededTicket.put(FcsClient.resolveFcsParam("jobTicket"), ticketWrap.getExportString());
-				fcsFileCopy.setEmbededTicket(embededTicket);
+				fcsFileCopy.setEmbededTicket(embedTicket( currentCheckoutTicket ));
 				multiCopyTicket.addRequest(fcsFileCopy);
 			}
 		}//while locations
@@ -462,6 +455,20 @@
 	}
 
 	/**
+	 * Exports a ticket into the map embedded in a copy request: the action URL under "url" and
+	 * the export string under the resolved jobTicket parameter name.
+	 */
+	private static HashMap<String, String> embedTicket(JobTicket ticket) throws Exception {
+		// The ticket is exported as it stands, so everything that should travel with it, such as
+		// its stream handler type, has to be set before this is called.
+		TicketWrapper ticketWrap = CommonFunctions.exportTicket( ticket );
+		HashMap<String,String> embededTicket = new HashMap<String, String>();
+		embededTicket.put("url" , ticketWrap.getActionURL());
+		embededTicket.put(FcsClient.resolveFcsParam("jobTicket"), ticketWrap.getExportString());
+		return embededTicket;
+	}
+
+	/**
 	 * Walks both lists in step and stops at the shorter one, so extra entries in either list are
 	 * ignored. Pairs keep their input order within a group, but the order of groups follows the
 	 * HashMap and is unspecified.
